When an SmtaMetadata entry is rebuilt from a Parcel that is too short, or whose float and int were written in the other order, it silently ends up with wrong values and nothing points at the cause. Please make parcelling diagnosable: a warning in the log when the Parcel holds too little data for the entry, or when the values being read or written cannot be a real frame rate or layer count. It should be possible to tell reading from writing. Parcel layout, resulting values and exceptions must stay as they are, and ordinary entries must log nothing.

The reading constructor takes a float and then an int from the Parcel and stores whatever comes back. Its own comment warns that swapping either side alone would misread both values, yet nothing would ever reveal that this had happened. writeToParcel is equally quiet: it writes the two fields and returns. A mismatch therefore surfaces far away, as an odd frame rate or layer count in whatever uses the entry, with no hint that parcelling was involved.

There are two distinct ways for the read to go wrong. The first is a Parcel that runs out. The platform answers a primitive read past the end with zero rather than an exception, so a Parcel with only four bytes left, holding 30.0f, gives captureFrameRate 30.0 and svcTemporalLayerCount 0. That zero is indistinguishable from a written zero once the constructor has finished. The only moment to notice is before the first read, so I take dataAvail() there and compare it with the eight bytes that one float and one int occupy.

The second is the swap the comment describes. Suppose the writer puts the int 1 first and the float 30.0f second. The present constructor then yields a frame rate of 1.4E-45 and a layer count of 1106247680, and says nothing. With the new check the fields hold exactly the same two values, but a warning says that the fields look swapped during a read and appends the entry itself.

I want that check to rest on the representation instead of a guessed limit for frame rates or layers. The bits of any small positive int, read as a float, form a subnormal number, and the bits of any normal positive float, read as an int, are at least those of Float.MIN_NORMAL, which is 8388608. So a positive rate below Float.MIN_NORMAL, or a count at or above that number, is a good sign of confusion between the two types. Neither is a believable genuine value. Testing either side matters: when the swapped count is 0, the rate reads as a harmless 0.0 and only the huge count gives it away.

Two further conditions are worth a line: a rate that is NaN or infinite, and a negative layer count. I deliberately leave a finite negative frame rate alone. Code that builds these entries probably uses some negative number to mean that no rate is known, and a warning on every such entry would make the log useless. Zero stays quiet for both fields for the same reason, provided the Parcel had enough bytes. This means some corruption still passes unnoticed, which I accept in exchange for few false alarms.

The same value check runs in writeToParcel before anything is written. If a bad value is already in the object at that point, the Parcel is not to blame, and the word in the message, write or read, lets someone follow the trail to the right side. Without it, a warning on read alone would send people looking at the Parcel order when the entry was wrong from the start. I do not put the check in the constructor that takes the two values directly, because the need here is parcelling, and a bad entry is reported as soon as it is parcelled anyway.

Throwing on bad data would be the stricter alternative, and I reject it. Today such a Parcel yields an object, and turning that into an exception could break the restoring of a larger structure over two descriptive fields. Clamping or resetting the values is no better, since it would hide the evidence. So both fields keep exactly what was read, the float still precedes the int in both directions, and nothing extra goes into the Parcel. The only effect a caller could notice is the warning itself.

When the Parcel is short I log only the byte counts and the resulting entry, and skip the value check, since the shortage already explains anything odd and two warnings for one cause would just be noise. The shortage test has a limit: if other data follows the entry in the same Parcel, dataAvail() counts that too, so it catches only a Parcel that truly ends early. The class comment and the constructor comment should both mention the logging, so nobody takes it for validation.

Tests should pin down a round trip of 30.0f with 3 layers that keeps both values and logs nothing, and the same silence for a negative rate with 0 layers. A four-byte Parcel should give one warning naming 4 of 8 bytes, while swapped data with counts of 1 and of 0 should each give one read warning. An entry built with NaN or with a count of -1 should warn on write and still come back with the same values.

@@ -1,11 +1,13 @@
 /*
  * Immutable media3 metadata entry carrying a capture frame rate and svcTemporalLayerCount. It is
  * parcelled as one float followed by one int, and equals and hashCode both use these two fields.
+ * Parcelling logs a warning for short or implausible data, but never rejects or alters it.
  */
 package app.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.media3.common.Metadata;
 
@@ -26,6 +28,16 @@
             return new SmtaMetadata[size];
         }
     };
+    private static final String TAG = "SmtaMetadata";
+    /**
+     * Size of a parcelled entry: one float and one int.
+     */
+    private static final int PARCELLED_BYTES = (Float.SIZE + Integer.SIZE) / Byte.SIZE;
+    /**
+     * Smallest int whose bits form a normal positive float. A layer count this large is most likely
+     * a float that was read as an int.
+     */
+    private static final int MIN_NORMAL_FLOAT_BITS = Float.floatToIntBits(Float.MIN_NORMAL);
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
@@ -36,11 +48,18 @@
 
     /**
      * Reads the float and then the int, the same order writeToParcel writes them; swapping either
-     * side alone would misread both values.
+     * side alone would misread both values. Suspicious data is logged and kept as read.
      */
     public SmtaMetadata(Parcel in) {
+        // Reads past the end of a Parcel give zeros, so a shortage only shows before reading.
+        int available = in.dataAvail();
         this.captureFrameRate = in.readFloat();
         this.svcTemporalLayerCount = in.readInt();
+        if (available < PARCELLED_BYTES) {
+            Log.w(TAG, "Parcel held " + available + " of " + PARCELLED_BYTES + " bytes, read " + this);
+        } else {
+            logIfImplausible("read");
+        }
     }
 
     @Override
@@ -79,7 +98,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfImplausible("write");
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.svcTemporalLayerCount);
     }
+
+    private void logIfImplausible(String step) {
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Implausible values on parcel " + step + ", " + problem + ": " + this);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the values, or null if they are plausible. A finite negative frame
+     * rate is accepted, as it may stand for an unknown rate.
+     */
+    private String findProblem() {
+        boolean rateLooksLikeInt = this.captureFrameRate > 0 && this.captureFrameRate < Float.MIN_NORMAL;
+        if (rateLooksLikeInt || this.svcTemporalLayerCount >= MIN_NORMAL_FLOAT_BITS) {
+            return "fields look swapped";
+        }
+        if (Float.isNaN(this.captureFrameRate) || Float.isInfinite(this.captureFrameRate)) {
+            return "frame rate is not finite";
+        }
+        if (this.svcTemporalLayerCount < 0) {
+            return "layer count is negative";
+        }
+        return null;
+    }
 }
